The embedding tests check the applet's stop only when the applet runs in the host window. An applet that has a host stub but is never shown is checked for its content pane and for having no Moodle link, but nobody checks that its stop pauses a running model, or that stopping before any run is harmless. The caller's-window test waits for the voltage choices to disappear without first showing that they were ever visible. It also never checks that the pane is on screen or that the lift button was found. Every embedding should get the same lifecycle checks, so none of these passes trivially.

The file covers three embeddings. The first test runs the applet through AppletHost.run, captures start-up output and checks the Moodle and locale wiring. It then presses model._view.button_off, asserts model._isPlaying() and calls applet.stop on the event thread, after which it asserts the model is paused. The second test builds a TaldaTix_MotorApplet by hand, gives it an AppletHost stub with no parameters, calls init, and checks the content pane, a null eMersion and zero visible frames. The third test puts the pane from getModelPane into a JFrame the test owns, clicks the lift button and waits for the voltage group to hide.

The gap is that the pause-on-stop contract is pinned down only for the hosted case. A stubbed applet that is never shown is a real embedding, and it is the one the second test exists for. Whether its stop pauses the model is never asked. A stop that silently depends on a visible window, a realised peer or the host having called start would pass today. Stopping an applet that never started playing, or stopping it twice, is also unchecked. That is the order a browser or other host may well use.

The third test has a quieter weakness. It calls Ui.waitFor until the voltage container is not visible and then asserts the same thing. If that container were hidden from the start, say because the pane came up in a state where the choices are already collapsed, the wait would return at once and the assertion would hold. The test would then say nothing about the lift. The same holds for the two find calls. A missing lift button gives null, and the method reference lift::doClick fails with a bare NullPointerException rather than a clear assertion. A missing radio button fails on getParent the same way. Nothing checks that the pane is actually showing in the caller's window, although that is the whole point of the test.

I want one helper that carries the hosted test's four closing lines, pressing button_off, asserting playing, stopping and asserting paused. I call it from both applet tests so the two embeddings are held to literally the same contract. A shared helper is better than copying the lines, because the contract then cannot drift between the cases. It reads the model field, which each applet test already sets for the shared close, so it needs only the applet. Because Ui.edt is already called in a method that declares throws Exception, the helper declares it too. The second test and the new one must then declare it as well.

The stubbed set-up of the second test, a new applet, a stub with an empty argument array, init, and keeping the model, is needed again by a new test. I move it into a small method that also stores the model in the field, so the shared close still pauses and disposes what that test made. The second test keeps every check it has, the same content pane, the null eMersion with its comment, and zero visible frames. Then it runs the stop helper and asserts zero visible frames again, so that starting and stopping a hidden applet opens no window of its own.

The new test stops the stubbed applet before any run. It asserts the model is not playing right after init, calls stop twice and asserts it is still paused. Then it runs the helper to show that the button and stop still work after those early stops. The assumption that the model is paused after init rests on the hosted test. It presses button_off and then expects _isPlaying to be true, which probably means the model does not start by itself after init or start. That is worth pinning down here as well.

For the caller's-window test, I assert that the pane is showing once the window is packed and visible. I assert the lift button is not null, and I take the first radio button into its own variable and assert it is not null before asking for its parent. Most importantly, I assert the voltage container is visible before the first click, so the later wait has something to prove. I keep the comment about find ignoring text for radio buttons, since that behaviour of find does not change. I add a short comment explaining why the visibility check comes before the click.

I also considered changing find so that text matching covers any AbstractButton, radio buttons included. That would make the radio lookup with an empty text fail, because a radio button is unlikely to have empty text. The test would then need the real voltage labels, and nothing here tells me what they are. The present lookup by type is honest as long as its comment says what it does, so I leave find alone.

One more small check belongs in the hosted test. The finally block puts System.out back, and the comment promises exactly that. Asserting that System.out is the same stream as the saved one afterwards makes the promise checked rather than only stated. It costs one line and guards every later test in the same JVM from printing into a dead buffer.

Take the second test as an example. Today it finishes after asserting eMersion is null and visibleFrames() returns 0, and the model's play state is never looked at. With the new lines, the same applet goes through the helper. Pressing button_off should make _isPlaying() true, and after stop it should be false. visibleFrames() should still give 0. If stop only paused when a host window existed, the second assertion in the helper would now fail where the old test passed.

In the caller's-window test, suppose the voltage container were already invisible before the click. Today Ui.waitFor returns at once, assertFalse(voltages.isVisible()) holds, and the test passes without the lift doing anything. With the new lines, assertTrue(voltages.isVisible()) fails first, before any click, and points straight at the wrong starting state. If find cannot locate the lift button, the failure becomes an assertNotNull rather than a NullPointerException from the method reference.

The class comment says every test keeps its model for the close, but the caller's-window test builds no applet and keeps none. I reword it so only tests that build an applet keep their model, and I add that stop must pause the model whether or not the applet is shown. Nothing that other code calls is renamed. The AppletHost usages stay exactly as they are, with the stub set-up only gathered in one method, and the only new import is assertNotNull.

@@ -1,14 +1,16 @@
 /*
  * Checks three ways of embedding the model. In the first, AppletHost puts it in its own window and
  * calls init and start. In the second, the applet has only a host stub and is never shown. In the
- * third, its pane sits in a window the caller owns. Each test keeps its model for the shared
- * close, which pauses it and disposes every window, so visibleFrames counts only that test's
- * frames.
+ * third, its pane sits in a window the caller owns. The applet's stop has to pause the model
+ * whether or not the applet is shown, even before any run, and the pane's lift has to work from
+ * the caller's window. Each test that builds an applet keeps its model for the shared close,
+ * which pauses it and disposes every window, so visibleFrames counts only that test's frames.
  */
 package TaldaTix.TaldaTix_Motor_pkg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,7 @@
     } finally {
       System.setOut(out);
     }
+    assertSame(out, System.out);
     TaldaTix_MotorApplet applet = (TaldaTix_MotorApplet) window.getContentPane().getComponent(0);
     model = (TaldaTix_Motor) applet._model;
     assertTrue(printed.toString().contains("MoodleURL = http://localhost/moodle"));
@@ -58,22 +61,31 @@
     // of in a second window.
     assertSame(applet.getContentPane(), model._view.getComponent("frame"));
     assertEquals(1, visibleFrames());
-    Ui.press(model._view.button_off);
-    assertTrue(model._isPlaying());
-    Ui.edt(applet::stop);
-    assertFalse(model._isPlaying());
+    assertStopPauses(applet);
   }
 
-  @Test public void withoutAWindowTheAppletTakesTheModelAndNoMoodle() {
-    TaldaTix_MotorApplet applet = new TaldaTix_MotorApplet();
-    applet.setStub(new AppletHost(TaldaTix_MotorApplet.class, new String[0]));
-    applet.init();
-    model = (TaldaTix_Motor) applet._model;
+  @Test public void withoutAWindowTheAppletTakesTheModelAndNoMoodle() throws Exception {
+    TaldaTix_MotorApplet applet = stubbedApplet();
     assertSame(applet.getContentPane(), model._view.getComponent("frame"));
     // Without a host window or a MoodleURL parameter, eMersion is expected to stay null and no
     // frame to open.
     assertNull(applet._simulation.eMersion);
     assertEquals(0, visibleFrames());
+    // Hidden or not, the applet's stop must still pause a model that the view's button set
+    // running, and running it must open no window of its own.
+    assertStopPauses(applet);
+    assertEquals(0, visibleFrames());
+  }
+
+  @Test public void stoppingTheAppletBeforeAnyRunLeavesTheModelPaused() throws Exception {
+    TaldaTix_MotorApplet applet = stubbedApplet();
+    assertFalse(model._isPlaying());
+    // A host may stop an applet that never ran, and may stop it more than once.
+    Ui.edt(applet::stop);
+    Ui.edt(applet::stop);
+    assertFalse(model._isPlaying());
+    // The early stops must not keep the view's button from running the model afterwards.
+    assertStopPauses(applet);
   }
 
   @Test public void theModelPaneRunsInTheCallersWindow() throws Exception {
@@ -85,10 +97,16 @@
       window.setVisible(true);
     });
     assertEquals(1, visibleFrames());
+    assertTrue(pane.isShowing());
     JButton lift = find(pane, JButton.class, "Ανύψωση");
+    assertNotNull(lift);
     // A JRadioButton is not a JButton, so find ignores the text here and returns the first radio
     // button. Its parent holds the voltage choices, which are hidden once the lift runs.
-    Container voltages = find(pane, JRadioButton.class, "").getParent();
+    JRadioButton voltage = find(pane, JRadioButton.class, "");
+    assertNotNull(voltage);
+    Container voltages = voltage.getParent();
+    // The choices must be on view before the run, or the wait below would prove nothing.
+    assertTrue(voltages.isVisible());
     Ui.edt(lift::doClick);
     Ui.waitFor(() -> !voltages.isVisible());
     assertFalse(voltages.isVisible());
@@ -98,6 +116,23 @@
 
   private static int visibleFrames() {
     return (int) Arrays.stream(Frame.getFrames()).filter(Frame::isVisible).count();
+  }
+
+  /** An applet that has only a host stub with no parameters, initialised but never shown. */
+  private TaldaTix_MotorApplet stubbedApplet() {
+    TaldaTix_MotorApplet applet = new TaldaTix_MotorApplet();
+    applet.setStub(new AppletHost(TaldaTix_MotorApplet.class, new String[0]));
+    applet.init();
+    model = (TaldaTix_Motor) applet._model;
+    return applet;
+  }
+
+  /** Starts the model from the view's button and checks that the applet's stop pauses it again. */
+  private void assertStopPauses(TaldaTix_MotorApplet applet) throws Exception {
+    Ui.press(model._view.button_off);
+    assertTrue(model._isPlaying());
+    Ui.edt(applet::stop);
+    assertFalse(model._isPlaying());
   }
 
   /** The first component of the type, with the text for a button, in the container. */
